A delay option tells a sighted user two things, how long the delay is and whether it is the current choice, but a screen reader user gets neither reliably. The selected state exists only as a different card background. The duration is split over separate text views, and the item offers no description of its own.

Each option should announce its complete delay, with hour and minute units, as one phrase, and should report whether it is selected. This must stay correct when an item is bound again to another option. The visible texts, backgrounds and click behaviour should stay as they are.

The bind code is purely visual today. It picks one of two layouts, fills their text views, and then sets the background of `mcvCard` to one of two drawables according to `option.selecting`. That drawable is the only place where the selection ends up, and accessibility services do not interpret backgrounds. A user with a screen reader therefore cannot tell the chosen delay from the others.

The duration has a related weakness. In the combined case the hours go to `tvHoursData` and the minutes to `tvMinutesData` as bare numbers, and nothing sets a content description on the item. A screen reader has to assemble something from the child texts, so the result depends on the layout and not on what the option means. The item is the clickable element, because the click listener sits on `binding.root`, so it is also the right element to carry a full description.

For the duration, I set `itemView.contentDescription` at the same point where the visible texts are set. The three branches reduce to two kinds of display, so I give each kind a small private function: `showHoursAndMinutes` and `showSingleValue`. Each one switches the layouts, fills the text views and writes the description from the same values, so the spoken and the visible delay cannot drift apart. The alternative is to add a description line to each of the three existing branches, but the hour and minute branches already duplicate their layout switching, and that would add one more thing to keep in step. The functions take finished strings, so the arithmetic stays in the bind code. The units come from `scene_hour` and `scene_minutes`, which the single-value layout already displays, so no new translations are needed.

Take 5400 seconds, which gives `hours` 1 and `minutes` 30. The present lines put "1" and "30" into two text views and leave the item without a description. The new lines show the same two numbers and also describe the item as "1", the hour unit, "30" and the minutes unit, separated by spaces. For 7200 seconds the visible value is "2" with the hour unit both before and after, and the description becomes those two parts joined by a space. For 1800 seconds the same happens with "30" and the minutes unit.

For the selection I use `itemView.isSelected`, because the platform passes a view's selected state on to accessibility services by itself. A custom accessibility delegate could present the option as a radio button, but that is more machinery than a single flag needs. One consequence needs a check: `isSelected` also propagates to child views, so any selected-state colours or drawables in the item layout would start to react. The two background drawables are chosen explicitly, so I expect no visual difference, but the layout should be looked at once.

Recycling is the main edge case. The selected state is assigned from `option.selecting` on every bind, not only when it is true, so a holder that moves from a chosen option to another one loses the state. The description is also overwritten on every path, because each of the three branches ends in one of the two functions. The adapter calls `binding(item)` on the holder, and that signature does not change; the click listener and the companion `onItemClick` are not affected either. The comment at the top of the file describes what a bind does, so it should mention the description and the selected state as well.

A test should bind 5400, 7200 and 1800 seconds and check the content description next to the visible texts and the visibility of both layouts. It should also bind one holder first to a selected 5400-second option and then to an unselected 7200-second one, and expect `isSelected` to be false and no trace of the 30 minutes in the description.

@@ -1,6 +1,8 @@
 /*
  * Binds a flexible delay choice, switching between a layout that shows hours and minutes together
  * and one that shows a single number with a unit. The card background follows the selecting flag.
+ * For screen readers the item also carries the whole delay as its content description and the
+ * selecting flag as its selected state.
  * Each bind attaches a DelayOptionClickListener with this holder, the option and a 1 tag, and the
  * companion onItemClick passes the adapter position and the seconds to the optional listener.
  */
@@ -26,22 +28,15 @@
             val minutes = (option.optionSeconds / 60) % 60
 
             if (hours > 0 && minutes > 0) {
-                clTwoLines.isVisible = false
-                clOneLine.isVisible = true
-                tvHoursData.text = "$hours"
-                tvMinutesData.text = "$minutes"
+                showHoursAndMinutes("$hours", "$minutes")
             } else if (hours > 0) {
-                clOneLine.isVisible = false
-                clTwoLines.isVisible = true
-                tvData.text = "${option.optionSeconds / 60 / 60}"
-                tvUnit.text = itemView.context.getString(R.string.scene_hour)
+                showSingleValue("$hours", itemView.context.getString(R.string.scene_hour))
             } else {
-                clOneLine.isVisible = false
-                clTwoLines.isVisible = true
-                tvData.text = "${option.optionSeconds / 60}"
-                tvUnit.text = itemView.context.getString(R.string.scene_minutes)
+                showSingleValue("${option.optionSeconds / 60}", itemView.context.getString(R.string.scene_minutes))
             }
 
+            // The background alone is invisible to accessibility services.
+            itemView.isSelected = option.selecting
             if (option.selecting) {
                 mcvCard.background = AppCompatResources.getDrawable(itemView.context, R.drawable.scene_bg_delay_option_selected)
             } else {
@@ -52,6 +47,28 @@
         binding.root.setOnClickListener(DelayOptionClickListener(this, option, 1))
     }
 
+    private fun showHoursAndMinutes(hours: String, minutes: String) {
+        binding.apply {
+            clTwoLines.isVisible = false
+            clOneLine.isVisible = true
+            tvHoursData.text = hours
+            tvMinutesData.text = minutes
+        }
+        val hourUnit = itemView.context.getString(R.string.scene_hour)
+        val minuteUnit = itemView.context.getString(R.string.scene_minutes)
+        itemView.contentDescription = "$hours $hourUnit $minutes $minuteUnit"
+    }
+
+    private fun showSingleValue(value: String, unit: String) {
+        binding.apply {
+            clOneLine.isVisible = false
+            clTwoLines.isVisible = true
+            tvData.text = value
+            tvUnit.text = unit
+        }
+        itemView.contentDescription = "$value $unit"
+    }
+
     companion object {
         @JvmStatic
         fun onItemClick(holder: DelayFlexibleOptionViewHolder, option: DelayOption, view: View?) {
